The search box in the parent pager narrows the loaded tweets, but only in a crude way. The typed text must appear as one exact piece of the tweet body. Typing two words that both appear but not side by side gives "no results". Typing the author's name or "@handle" finds nothing unless the tweet body happens to contain it. Text made only of spaces hides every tweet.

The filter should match every typed word on its own, and it should also match the author's name and screen name. Blank input should show all tweets.

Today the list filter sits inside the combineLatest combiner. For every collected page list it streams the statuses and keeps a status when the filter text is empty according to TextUtils.isEmpty. Otherwise it keeps the status only when status.getText().toLowerCase() contains filterQuery.toLowerCase(). The whole filter string is therefore treated as one literal substring of the tweet body and nothing else. The author is never consulted, and the order and spacing of the words the user types must match the tweet exactly.

That is a poor fit for what this screen shows. A query starting with "@" loads one account's timeline, and any other query runs a search across many authors. In the second case, wanting to narrow the list to one author is the most natural thing to type. Users also type keywords, not phrases. "rain tonight" typed into the box should find "Heavy rain expected tonight", and right now it does not.

Take a tweet whose text is "Heavy rain expected tonight", with author name "City Weather" and screen name "cityweather". Under the present lines the filter "rain tonight" drops it, because the lowercased body does not contain "rain tonight" as a run of characters. "@cityweather" drops it, and "weather" drops it too, because neither string is in the body. Under the new lines all three keep it. "rain" and "tonight" are each found in the body. "cityweather" with its "@" removed is found in the screen name. "weather" is found in the author name.

I want the matching rule in one named static method instead of a growing lambda, so it can be tested without a fragment, views or Rx. The method takes the Status and the filter text and returns a boolean. The stream then calls it from the filter step. It is package-private and static because it needs no fragment state. A plain unit test can mock the twitter4j Status and User interfaces and call it directly.

The rule works like this. A null filter, or one that is blank after trimming, lets everything through. Otherwise the trimmed text is split on runs of whitespace, and every term must match. A term that starts with "@" and has something after it is compared, without the "@", against the screen name only. A screen name never contains "@", and a person typing "@cityweather" means the account, not any tweet that mentions it. Any other term may be found in the body, the author name or the screen name. All comparisons are case-insensitive.

I considered letting any term match, an OR search. That would make the list grow as the user types more words, which is the opposite of what a narrowing box should do. An AND search keeps the current behaviour as a special case. Any tweet whose body contains the typed text as one substring also contains each of its whitespace-separated terms, so nothing that passes today disappears unless a term starts with "@" and has something after it, since such a term is checked against the screen name only. The other exception is a filter made only of whitespace. Today "   " is not empty for TextUtils.isEmpty, so the filter keeps only tweets that contain three spaces, and the user most likely sees an empty list. After the change such input counts as blank and shows everything. That is the behaviour the task asks for.

Lowercasing stays with the plain toLowerCase() the code already uses, which depends on the default locale. I do not want to switch to a fixed locale as part of this. That would quietly change matching for users in locales with special case rules, and it is a separate decision. A small private helper does the lowercasing and maps null to an empty string.

That helper also settles the null edge cases. Today a status with a null text would throw inside the filter lambda. The error would travel down the combined stream to the subscriber's error handler, which shows the load error. The new code treats a missing text, author, name or screen name as an empty string, so such a tweet is simply not matched by that field. A lone "@" term has nothing after the sign, so it is not treated as a screen-name term. It falls through to the general check and matches any field containing "@", which in practice means tweet bodies that mention someone.

The rest of the chain does not change. The filter result still goes through toList. A null or empty page list still yields Observable.just(null), and the subscriber still decides on the empty-text visibility from whether the filtered list is empty. The no-results message set from the search text in the doOnNext on searchObs still reads the raw filter text. It does not need to know how the text was split. The paging, refresh and error handling around switchMap are untouched.

Besides the method and the call site, I need an import of twitter4j.User, since the helper reads status.getUser() into a local. I also need to update the header comment, which says the pager's search text filters the collected tweets but not how. It should now describe the word-by-word match against text and author, so the next reader does not assume a plain substring search. TextUtils stays in use inside the new method for the blank check, so that import keeps earning its place.

A test should check several cases. A null filter, an empty filter and a whitespace-only filter all keep a tweet. Multi-word input requires every word but not their order, so "tonight rain" keeps the example tweet and "rain snow" drops it. An "@" term matches the screen name case-insensitively, so "@CityWeather" keeps it. The same "@" term does not match the body alone: a tweet by another author whose text contains "@cityweather" is dropped by that filter. A plain term is found in the author name, so "weather" keeps it. A status with null text and null user does not throw. It is kept only by a blank filter. One more case confirms that an exact phrase which passed before, such as "rain expected", still passes.

@@ -4,7 +4,10 @@
  * client from string resources and reads the query from the arguments. onViewCreated wires a
  * reactive chain in which a swipe refresh restarts paging through tweetChunks, scroll signals load
  * older pages, and the parent PagerFragment's search text filters the collected tweets before they
- * reach the adapter. A new tweet needs a registration check and then a Twitter connection check,
+ * reach the adapter. The search text is split into words, and a tweet is kept only when every word
+ * is found in its text, its author's name or its author's screen name; a word starting with "@"
+ * is looked up in the screen name only. A new tweet needs a registration check and then a Twitter
+ * connection check,
  * and a successful login opens the composer prefilled with the query.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -59,6 +62,7 @@
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -174,9 +178,9 @@
                         return Observable.<List<Status>>just(null);
                     }
 
+                    // Every word of the search text must match the tweet or its author.
                     return Observable.from(list)
-                            .filter(status -> TextUtils.isEmpty(filterQuery) ||
-                                    status.getText().toLowerCase().contains(filterQuery.toLowerCase()))
+                            .filter(status -> matchesFilter(status, filterQuery))
                             .toList();
                 }).switchMap(UtilityFunctions.identity());
 
@@ -204,6 +208,47 @@
         mEmptyTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Decides whether a tweet passes the search text typed in the parent pager. Null or blank text
+     * lets every tweet through. Otherwise the trimmed text is split on whitespace and every term
+     * must be found, ignoring case, in the tweet text, the author's name or the author's screen
+     * name. A term starting with "@" and followed by more characters is matched, without the "@",
+     * against the screen name only. Missing text or author fields count as empty.
+     */
+    static boolean matchesFilter(Status status, String filterQuery) {
+        if (filterQuery == null || TextUtils.isEmpty(filterQuery.trim())) {
+            return true;
+        }
+
+        String text = lowerOrEmpty(status.getText());
+        User user = status.getUser();
+        String name = user == null ? "" : lowerOrEmpty(user.getName());
+        String screenName = user == null ? "" : lowerOrEmpty(user.getScreenName());
+
+        for (String term : filterQuery.trim().split("\\s+")) {
+            String lowerTerm = lowerOrEmpty(term);
+
+            if (lowerTerm.startsWith("@") && lowerTerm.length() > 1) {
+                if (!screenName.contains(lowerTerm.substring(1))) {
+                    return false;
+                }
+            } else if (!text.contains(lowerTerm)
+                    && !name.contains(lowerTerm)
+                    && !screenName.contains(lowerTerm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the value the same way the filter always has, mapping null to an empty string.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     private void login() {
         // The action given to mFlowUtils.loginedAction opens the composer when Twitter is
         // connected and asks the user to connect otherwise. The composer is prefilled with the
